The dirt particle layer is meant to replace its sprites as a whole, but an update first empties the set that drawing reads and then refills it. If an update arrives while a frame is being drawn, that frame can fail with a ConcurrentModificationException, or show no dirt or only some of it. Each frame should draw one complete group of sprites, either the previous or the new one, however updates and draws overlap. Draw order, the handling of duplicates and the night-only rule must stay as they are, and neither drawing nor updating should have to wait for the other.

The class comment says the sprite set is replaced as a whole, but updateDirtSprites does not do that. It calls clear on the one LinkedHashSet held in dirtSprites and then addAll on that same object. Between those two calls the set is empty, and during addAll it holds only a part of the new list. onDraw iterates over the very same object, so every one of those intermediate states is open to it.

Whether this bites depends on who calls updateDirtSprites and when. DriverGameView constructs the layer with its own paint and asset engine, so drawing probably happens on the UI thread. The updates probably come from the game's own tick, and which thread that runs on still has to be checked. I don't want the layer to depend on the answer, because nothing in the method or its comments tells a caller to stay on the drawing thread. The same fault also appears on a single thread if something reached from inside the draw loop triggers an update.

A concrete case: the set holds A, B and C, and onDraw has just taken A from the iterator when updateDirtSprites arrives with D and E. Today clear and addAll change the set under the iterator, and its next step towards B normally ends in a ConcurrentModificationException, since LinkedHashSet iterators are fail-fast. That check is only best effort across threads, so a wrong frame without any exception is possible too. With the new lines the loop keeps the set it started with and draws A, B and C, and the following onDraw at night draws D and E.

The quieter case is a draw that starts between clear and addAll. With the same lists, today's loop finds an empty set and draws nothing, so the dirt blinks out for one frame although both the old and the new list have sprites in them. After the change there is no moment at which dirtSprites refers to an emptied or half-filled set. That draw still gets A, B and C, because D and E only become reachable once their set is complete.

So the fix is to make the code do what the comment already promises. updateDirtSprites copies the list into a fresh LinkedHashSet held in a local variable and assigns it to the field as its last step. The field becomes volatile, which matters as much as the swap: it means a drawing thread that sees the new reference also sees the filled contents behind it, and it doesn't go on using a stale reference. In onDraw I read the field once into a local. The enhanced for loop evaluates its expression only once anyway, but the local states the rule openly and keeps it if someone later adds a second read to the method.

The obvious alternative is to synchronize both methods. That would also give consistent frames, but an update would then wait for a whole pass of sprite drawing, and a draw would wait for the refill. It would not help with an update made from within the loop on the same thread either, because the lock is reentrant and the iterator would still break. Copying the set at the start of each onDraw is no better: the copy itself can run into a clear, and it costs an allocation per night frame. A copy-on-write set does not suit a clear followed by addAll, since the empty state between the two would still be visible.

The behaviour that should stay does stay. The replacement is again a LinkedHashSet filled in list order, so a list of A, A, B still draws A and then B, once each. Sprites missing from the new list still disappear. The isNight check still comes before any sprite is read, so updates made during the day are simply kept until night returns. An empty list gives an empty set, as it does now. The price is one new set per update, which seems small next to drawing the sprites.

There is one small gain on failure. If reading the caller's list throws halfway, the present code has already cleared the old sprites and may be left with a fragment. With the copy made first, the exception still reaches the caller, but the assignment never happens and the previous sprites remain.

dirtSprites is public, so I keep its name and its Set type and leave the published set mutable. What does differ for outside code is identity: someone who stores the set object across updates will no longer see later sprites through it, and should read the field again. Direct changes to the set from outside remain unprotected. The swap also covers only membership; the sprites are shared objects, so isDead and their opacity are still read live during the draw. I put both the swap and its limits into the comments.

A test should pin down the overlap without relying on thread timing. A sprite whose isDead calls updateDirtSprites with another list, placed ahead of further sprites, makes today's loop throw; afterwards the first pass should visit all the original sprites and the next pass only the new ones. A second check should hold on to the set before an update and assert that its contents are unchanged afterwards, and a third should cover order and duplicates with A, A, B.

@@ -1,8 +1,10 @@
 /*
  * Draws dirt particle sprites over the scene, but only while the asset engine reports the night
- * phase. Each live sprite is drawn at its own opacity. The sprite set is replaced as a whole by
- * updateDirtSprites and read on every onDraw. The lifecycle hooks only forward to the SceneLayer
- * defaults.
+ * phase. Each live sprite is drawn at its own opacity. updateDirtSprites builds a new sprite set
+ * and swaps it in with a single write; onDraw picks up the current set once and keeps to it for
+ * the whole frame. An update that lands in the middle of a draw is therefore left for the next
+ * onDraw, and neither side waits for the other. The lifecycle hooks only forward to the
+ * SceneLayer defaults.
  */
 package app.map.layers;
 
@@ -26,8 +28,13 @@
     /**
      * LinkedHashSet keeps the order in which the sprites were added, so draw order follows the
      * list passed to updateDirtSprites. Duplicate sprites in that list are drawn once.
+     *
+     * Each update assigns a new set and leaves the previous one untouched, because a draw may
+     * still be iterating over it. Read the field again after an update instead of holding on to
+     * the set. The field is volatile so that a drawing thread which sees a new set also sees
+     * everything that was put into it.
      */
-    public Set<Sprite> dirtSprites;
+    public volatile Set<Sprite> dirtSprites;
 
     public DirtParticleLayer(Paint paint, SpriteAssets assetEngine) {
         Intrinsics.checkNotNullParameter(paint, "paint");
@@ -49,7 +56,11 @@
         if (!isNight()) {
             return;
         }
-        for (Sprite dirtSprite : dirtSprites) {
+        // The field is read once per frame. updateDirtSprites may swap in another set while this
+        // loop runs; the frame then finishes with the set it started with, and the new sprites
+        // are left for the next onDraw.
+        Set<Sprite> frameSprites = dirtSprites;
+        for (Sprite dirtSprite : frameSprites) {
             if (dirtSprite.isDead()) continue;
             // The Paint comes from the constructor's caller, so its alpha is saved here and
             // restored after each sprite to leave it as it was found.
@@ -84,11 +95,19 @@
         SceneLayer.Defaults.onUpdate(this, delta, difficultySettings);
     }
 
+    /**
+     * Replaces all dirt sprites with those in the given list. This may be called while onDraw is
+     * running: every frame shows either the previous sprites or the new ones, never a mix and
+     * never a half-filled set. Only the membership is swapped; the sprites themselves are shared
+     * with the caller, so their opacity and dead state are still read at draw time.
+     */
     public final void updateDirtSprites(List<? extends Sprite> dirtSprites) {
         Intrinsics.checkNotNullParameter(dirtSprites, "dirtSprites");
-        // Clears and refills the same set object instead of merging, so sprites missing from the
-        // new list stop being drawn.
-        this.dirtSprites.clear();
-        this.dirtSprites.addAll(dirtSprites);
+        // Starts from an empty set instead of merging, so sprites missing from the new list stop
+        // being drawn.
+        Set<Sprite> replacement = new LinkedHashSet<>(dirtSprites);
+        // The assignment comes last, when the set is complete. If copying the list fails, the
+        // previous sprites stay in place.
+        this.dirtSprites = replacement;
     }
 }
